The time picker dialog breaks when the data carries a default time it cannot read. A `defaultValue` such as "abc", "true" or a JSON null is not a valid number, and the error escapes dialog creation, so the dialog is never shown. A fractional JSON number fails the same way. Meanwhile, leaving the default out, which is a perfectly normal setup, dumps a stack trace every time. The dialog should always open. An unusable default should be reported once with the offending value and should fall back to the current time. A missing default should stay quiet.

Today `createData` reads the default with `data.getJSONObject("picker").getString("defaultValue")` inside a try block. That block catches only `JSONException`. If the string is not empty it goes straight into `Long.valueOf(time)`, and the result is fed to `mCalendar.setTimeInMillis`. Only a missing picker object, a picker that is not an object or a missing key reach the catch, and the catch calls `e.printStackTrace()` before carrying on with the current time.

That gives two opposite faults. The first is that `Long.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so nothing catches it. Take a defaultValue of "abc". Under the present lines that exception leaves `createData`. The picker never gets its hour and minute, `builder.setView(picker)` never runs, and the failure carries on into whatever is building the dialog, probably taking the screen down with it. `getString` also turns non-string values into text. A boolean becomes "true", a JSON null becomes "null", and a double such as 3600000.5 becomes "3600000.5". Every one of those ends in the same uncaught exception.

The second fault is the reverse. The case where there is no picker object or no defaultValue is treated as an error and printed with a full stack trace. That happens for every dialog built without a default. It is noise, and it hides the case that deserves attention.

What I want is a clear split. An absent or empty default keeps the current time and says nothing. A present but unusable default keeps the current time too, but logs a warning that names the value, so whoever writes the data can see what went wrong. In every case the dialog still opens with the picker set.

I will move the reading into a small private helper that returns the epoch milliseconds as a `Long`, or null when there is nothing usable. `createData` then only sets `mCalendar` when it gets a value back. The rest of that method stays as it is: it reads the minute first, sets the hour and minute on the picker, and sets the view. The helper uses `opt` instead of the throwing getters, so absence needs no exception at all. That lets me drop the `JSONException` catch and its import, since nothing in the file uses that type any more.

I considered simply widening the existing catch to include `NumberFormatException`. That would stop the crash, but both cases would still print the same anonymous stack trace. The missing default would still be reported as an error, and the message would not say which value was rejected. The whole point is to tell the two situations apart, so a single wider catch does not get there.

For the warning I use `android.util.Log.w` with a tag named after the class. The file is already Android code and the platform logger is the natural place for a message like this. The message quotes the rejected text and says that epoch milliseconds were expected. For a picker entry that is present but not an object, such as a string, the message says an object was expected and shows what came instead. Today that case is logged by the same bare stack trace.

There are several edge cases. A JSON null for either "picker" or "defaultValue" counts as absent rather than malformed, because it is how JSON writers commonly spell "no value". The empty string still means no default, as it does now through `TextUtils.isEmpty`.

JSON numbers are read directly through `Number.longValue()` instead of being stringified first. An integer default such as 3600000 therefore gives exactly what it gives today, and a fractional one loses its fraction instead of failing. That is a deliberate widening, and I will mention it in the helper's comment. A whitespace-padded string like " 3600000" is not trimmed. It is logged and ignored, and no longer crashes; I keep trimming out to stay within what was asked.

Here are the values before and after. The string "3600000" gives epoch milliseconds for 01:00 UTC, shown in the device zone, under both versions. The integer 3600000 also gives that result under both. For "abc", the current code throws out of `createData`. The new code logs "Ignoring picker defaultValue "abc": expected epoch milliseconds" and shows the creation time.

A picker object with no defaultValue prints a stack trace today. From now on it prints nothing and shows the creation time. A picker value of "x" currently logs a `JSONException` trace. It will log "Ignoring "picker": expected an object but got x".

Callers see little difference. `CFDialogBuilderFactory` still gets the same builder, and `getDialogObject` and the button handlers are untouched. The "time" result format and the function labels stay the same. The only visible changes are that bad defaults no longer break dialog creation and that the log output is different.

The comment at the top of the file and the javadoc on `mCalendar` describe where the starting time comes from. I will extend them so they state the fallback rules. The note inside `createData` about 3600000 moves into the helper's javadoc, where the parsing now lives.

A test should pin down several things. A numeric string and a JSON integer set the picker to the matching hour and minute in the device zone. A non-numeric string, a boolean and a JSON null all leave the picker at the current time without throwing. A fractional JSON number is truncated. Missing "picker" and missing "defaultValue" both build the dialog with the current time and produce no warning. Because the file calls `Log` now, these tests probably have to run on a device or with the Android stubs returning defaults.

@@ -1,19 +1,22 @@
 /*
  * Shows a time picker inside an alert dialog. On the positive button it reports the chosen time as
  * "HH:mm" under "time", together with the button's function name. Like the date picker, it takes
- * a default from the data as epoch milliseconds under "picker"/"defaultValue".
+ * a default from the data as epoch milliseconds under "picker"/"defaultValue". A default that is
+ * missing, null or empty keeps the current time silently; one that cannot be read as epoch
+ * milliseconds is logged as a warning naming the value and also keeps the current time, so the
+ * dialog always opens.
  */
 package at.dalmetix.runtime.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,9 +24,11 @@
  */
 public class CFTimePickerDialog extends CFDialog {
 
+    private static final String TAG = "CFTimePickerDialog";
+
     /**
-     * Starts at the current time and holds the time reported on the positive button; the picker's
-     * listener keeps it in step.
+     * Starts at the current time, is replaced by a usable default value from the data, and holds
+     * the time reported on the positive button; the picker's listener keeps it in step.
      */
     private Calendar mCalendar;
     private TimePicker picker;
@@ -84,16 +89,10 @@
 
     @Override
     protected AlertDialog.Builder createData(AlertDialog.Builder builder, JSONObject data) {
-        try {
-            // A missing picker object or defaultValue throws JSONException, which is logged, and
-            // the current time stays; an empty value also keeps it. A value of 3600000 is epoch
-            // milliseconds for 01:00 UTC, shown in the device's time zone.
-            String time = data.getJSONObject("picker").getString("defaultValue");
-            if (!TextUtils.isEmpty(time)) {
-                mCalendar.setTimeInMillis(Long.valueOf(time));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a usable default the current time stays; see readDefaultMillis.
+        Long defaultMillis = readDefaultMillis(data);
+        if (defaultMillis != null) {
+            mCalendar.setTimeInMillis(defaultMillis);
         }
         // the picker's listener writes into mCalendar, so both fields are read before either is set
         int minute = mCalendar.get(Calendar.MINUTE);
@@ -102,6 +101,42 @@
         // The picker itself becomes the dialog's content.
         builder.setView(picker);
         return builder;
+    }
+
+    /**
+     * Reads the default time from "picker"/"defaultValue" as epoch milliseconds; a value of
+     * 3600000 is 01:00 UTC, shown in the device's time zone. JSON numbers are taken directly, with
+     * any fraction dropped; strings must hold a whole number. Returns null, so the current time
+     * stays, when there is no picker object or no, a null or an empty default value; these are
+     * normal and not logged. A picker that is not an object, or a value that cannot be read as
+     * epoch milliseconds, is logged as a warning naming the value and also gives null.
+     */
+    private Long readDefaultMillis(JSONObject data) {
+        Object pickerValue = data.opt("picker");
+        if (pickerValue == null || pickerValue == JSONObject.NULL) {
+            return null;
+        }
+        if (!(pickerValue instanceof JSONObject)) {
+            Log.w(TAG, "Ignoring \"picker\": expected an object but got " + pickerValue);
+            return null;
+        }
+        Object value = ((JSONObject) pickerValue).opt("defaultValue");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String time = value.toString();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring picker defaultValue \"" + time + "\": expected epoch milliseconds", e);
+            return null;
+        }
     }
 
     public static class Builder extends CFDialog.Builder {
